The date counting screen's tests cover only a few happy paths. The clock change check covers only the March change in one direction. Nothing checks that counting a later date survives the autumn change, where the elapsed-time error falls on the other side of midnight. Nothing checks year ends, a non-leap February, or intervals that do or do not take in 29 February. The wheel dialog's day clamping is only tested when the year changes, not the month. I want these cases pinned down so that a regression in whole-day arithmetic or in the dialog's clamping is caught.

The test class drives the screen through a few helpers. `pickDate` sets the three wheels directly and confirms. `turn` drags one wheel so that the dialog's change listener fires. `countWith` types a number, taps start and reads the result text. The four tests check four things. The first is back, forward and interval counting around a leap day. The second is one daylight saving case, in New York during March 2024. The third is clamping the day when the year is dragged from 2024 to 2023 with 29 February selected, and the last is the order of the missing-field toasts.

The March case is well chosen, but it only catches one of the two failure modes of elapsed-time arithmetic. Counting forward 30 days from 31 March, if done by subtracting 30 × 24 hours from midnight EDT, lands at 23:00 EST on 29 February. That prints the wrong day, so the existing assertion of "2024年03月01日" fails for such an implementation. Counting backward, which moves to a later date on this screen, is never run in the moved zone. In March it would be harmless anyway. The bug only shows across the November change. Midnight on 1 November EDT is 04:00 UTC, and 30 × 24 hours later is 04:00 UTC on 1 December, which is 23:00 EST on 30 November. So a screen that adds milliseconds would show "2024年11月30日" instead of "2024年12月01日", and no current test notices.

The interval side has the mirror problem. In March the span from 1 March to 1 April is 31 days less an hour, so truncating elapsed time gives 30 and the test catches it. In November the span from 1 November to 1 December is 30 days and an hour. Truncation happens to give the right 30 there. Rounding up, or counting calendar days and adding one, would give 31. A November interval assertion of "30天" fixes the other edge.

So I want a second zone test for the end of summer time, built like the first. Both tests have to move the two cached formats, `DateFormats.dotDateFormat` and `DateFormats.chineseDateFormat`, and put them back in a finally block. The existing test spells out four `setTimeZone` calls, two to move and two to restore. Copying that into a second test would duplicate the pairing that matters most: both formats must be moved together, or parsing and printing disagree. I'll put the pair into a small static helper, `moveFormatsTo`, taking the zone. Both tests then call it with New York in the body and with `TimeZone.getDefault()` in the finally. The restore still sets exactly what it sets today. The file header says one test moves the formats, so that sentence needs to say two tests, for the start and end of summer time.

The interval steps repeat too. Every interval check picks a start on `ivCountDateShow`, picks an end on `ivCountDateShowEnd`, taps `ivCountDateStart` and reads `tvCountDateResult`. With three new interval assertions coming, I'll add `between`, which takes the two dates and returns the result text. I'll also add `result()`, which reads the result text and is shared with `countWith`. `between` deliberately does not tap `ivCountDateInterval`. The callers tap it once before their first interval, as the existing tests do. Nothing in the file shows whether a second tap toggles back to the other mode, and I don't want the helper to depend on that. The existing "365天" and "31天" assertions move onto `between` with the same dates and expected text, so they check exactly what they checked before.

Beyond clock changes, the plain calendar cases are thin. Counting backward (to a later date) by 1 from 31 December 2024 should give "2025年01月01日". The year is carried, and the result year 2025 only has to be printed, not picked on a wheel. Counting forward by 1 from 1 January 2024 should give "2023年12月31日". The existing leap case shows forward 1 from 2024-03-01 gives the 29th. The matching non-leap case, 2023-03-01 forward 1, should give "2023年02月28日". It shows the screen is not just subtracting one from the day of month and assuming 29. These go in one test that taps backward, then forward, and re-picks the start date each time. `countWith` retypes the number on every call, so no state leaks between steps beyond the mode.

For intervals over the leap day, 1 March 2023 to 1 March 2024 takes in 29 February 2024 and is 366 days. 28 February 2023 to 28 February 2024 ends before the leap day and is 365. Both only need years the wheel already reaches: the drag test picks 2023 and item 0 is 1980. With "end day not counted", which the existing 365-day assertion for 1 January to 31 December establishes, these are the expected texts. I considered a same-day interval expecting "0天". Nothing in these lines says whether the screen accepts equal dates or refuses them with a toast, so I leave it out rather than guess.

The dialog's clamping is only exercised by changing the year. The month wheel changing under a day that no longer exists is the more common case, and it probably goes through the same listener with a different trigger. I'll add a drag test: drag to 2024, drag to March (index 2), drag the day to the 31st (index 30), then drag the month to February (index 1). After confirming, the start text should read "2024.2.29". That uses the dotted format the existing drag test shows ("2023.2.28").

This relies on how `turn` works. For the final month drag, `turn` first calls `setCurrentItem(0)`, which is January, and then drags up one item onto February. The change listener therefore sees February, which is what matters. The intermediate January is set directly and probably does not reach the listener, just as the existing year drag relies on.

The March drag has to come before the day drag. The day wheel needs 31 items to reach index 30. That is presumably the case for March once the listener has run, or for the default month if it already has 31 days.

There is one sharpening in the first test. After `pickDate(R.id.ivCountDateShow, 2024, 3, 1)` I'll assert that `tvCountDateSelStartTime` reads "2024.3.1". As things stand, only the drag test looks at that text view. The direct-set path could show a stale or unformatted start date, and the counts would still pass because they read the internally chosen date. I don't assert anything about the end date's text, because the file references no view for it.

I keep all existing assertions and their order. The four existing tests still check the same texts. Apart from the new start-date assertion in the first test, the only difference in them is that two go through `between`, and the zone switching goes through `moveFormatsTo`. The restore stays in finally with the same comment, because a failing assertion in either zone test must not leave the cached per-thread formats in New York for later tests.

One more point about the new zone test. It never taps `ivCountDateForward` before switching to interval, unlike the first test. That doesn't matter, because `between` runs in interval mode regardless of which count mode preceded it. The interval tap in the existing zone test likewise follows a count with the screen's starting mode, so the sequence has precedent.

For ordering in the file, the year-end and leap-interval tests sit right after the first test, which covers the same ground in the default zone. The November test follows the March test. The month drag test follows the year drag test, and the toast test stays last.

@@ -3,9 +3,9 @@
  * number of days is counted back or forward from it, or the days between a start and an end date
  * are counted. Most tests set the wheels directly and confirm. One test drags the wheels instead,
  * so that the dialog's change listener runs. Results are read from the result text and errors from
- * the last toast. One test moves the shared date formats to a zone with a clock change and puts
- * them back in a finally block, because TimeUtils caches those formats per thread and later tests
- * would otherwise see the moved zone.
+ * the last toast. Two tests move the shared date formats to a zone with clock changes, one for the
+ * start and one for the end of summer time, and put them back in a finally block, because
+ * TimeUtils caches those formats per thread and later tests would otherwise see the moved zone.
  */
 package flc.ast.activity;
 
@@ -86,7 +86,32 @@
     private String countWith(String days) {
         ((EditText) screen.findViewById(R.id.etCountDateNum)).setText(days);
         tap(R.id.ivCountDateStart);
+        return result();
+    }
+
+    /** The text the screen shows as its result. */
+    private String result() {
         return ((TextView) screen.findViewById(R.id.tvCountDateResult)).getText().toString();
+    }
+
+    /**
+     * Picks the start and end dates, taps start and returns the result text; interval mode must
+     * already be chosen.
+     */
+    private String between(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pickDate(R.id.ivCountDateShow, fromYear, fromMonth, fromDay);
+        pickDate(R.id.ivCountDateShowEnd, toYear, toMonth, toDay);
+        tap(R.id.ivCountDateStart);
+        return result();
+    }
+
+    /**
+     * Sets the zone of the cached date formats that the screen parses and prints with; tests that
+     * move them must put them back on the default zone in a finally block.
+     */
+    private static void moveFormatsTo(TimeZone zone) {
+        TimeUtils.getSafeDateFormat(DateFormats.dotDateFormat).setTimeZone(zone);
+        TimeUtils.getSafeDateFormat(DateFormats.chineseDateFormat).setTimeZone(zone);
     }
 
     /** The text of the last toast; ToastUtils shows it in a view of its own. */
@@ -98,6 +123,7 @@
     @Test
     public void countsDaysOnBackAndBetween() {
         pickDate(R.id.ivCountDateShow, 2024, 3, 1);
+        assertEquals("2024.3.1", ((TextView) screen.findViewById(R.id.tvCountDateSelStartTime)).getText().toString());
         // Tapping the backward button and counting 30 from 2024-03-01 gives 03-31, while forward
         // and 1 gives 02-29, so on this screen backward moves to a later date; 2024 is a leap
         // year, hence the 29th.
@@ -109,10 +135,31 @@
         // From 1 January to 31 December 2024 is 365 days, because the end day itself is not
         // counted.
         tap(R.id.ivCountDateInterval);
+        assertEquals("365天", between(2024, 1, 1, 2024, 12, 31));
+    }
+
+    @Test
+    public void countsAcrossTheEndOfTheYear() {
+        // Backward moves to a later date on this screen, so one day back from New Year's Eve
+        // lands in the next year, and one day forward from New Year's Day in the year before.
+        pickDate(R.id.ivCountDateShow, 2024, 12, 31);
+        tap(R.id.ivCountDateBackward);
+        assertEquals("2025年01月01日", countWith("1"));
+        tap(R.id.ivCountDateForward);
         pickDate(R.id.ivCountDateShow, 2024, 1, 1);
-        pickDate(R.id.ivCountDateShowEnd, 2024, 12, 31);
-        tap(R.id.ivCountDateStart);
-        assertEquals("365天", ((TextView) screen.findViewById(R.id.tvCountDateResult)).getText().toString());
+        assertEquals("2023年12月31日", countWith("1"));
+        // 2023 is not a leap year, so the day before 1 March is the 28th.
+        pickDate(R.id.ivCountDateShow, 2023, 3, 1);
+        assertEquals("2023年02月28日", countWith("1"));
+    }
+
+    @Test
+    public void countsIntervalsOverTheLeapDay() {
+        // A year from 1 March 2023 takes in 29 February 2024 and so is 366 days, while a year
+        // from 28 February 2023 ends before it and is 365.
+        tap(R.id.ivCountDateInterval);
+        assertEquals("366天", between(2023, 3, 1, 2024, 3, 1));
+        assertEquals("365天", between(2023, 2, 28, 2024, 2, 28));
     }
 
     @Test
@@ -121,21 +168,35 @@
         // April is 31 days less one hour; the expected 31 needs counting in whole days rather than
         // truncating elapsed time.
         TimeZone zone = TimeZone.getTimeZone("America/New_York");
-        TimeUtils.getSafeDateFormat(DateFormats.dotDateFormat).setTimeZone(zone);
-        TimeUtils.getSafeDateFormat(DateFormats.chineseDateFormat).setTimeZone(zone);
+        moveFormatsTo(zone);
         try {
             pickDate(R.id.ivCountDateShow, 2024, 3, 31);
             assertEquals("2024年03月01日", countWith("30"));
             tap(R.id.ivCountDateInterval);
-            pickDate(R.id.ivCountDateShow, 2024, 3, 1);
-            pickDate(R.id.ivCountDateShowEnd, 2024, 4, 1);
-            tap(R.id.ivCountDateStart);
-            assertEquals("31天", ((TextView) screen.findViewById(R.id.tvCountDateResult)).getText().toString());
+            assertEquals("31天", between(2024, 3, 1, 2024, 4, 1));
         } finally {
             // Restored in finally so that a failed assertion still leaves the cached formats on
             // the default zone.
-            TimeUtils.getSafeDateFormat(DateFormats.dotDateFormat).setTimeZone(TimeZone.getDefault());
-            TimeUtils.getSafeDateFormat(DateFormats.chineseDateFormat).setTimeZone(TimeZone.getDefault());
+            moveFormatsTo(TimeZone.getDefault());
+        }
+    }
+
+    @Test
+    public void countsWholeDaysAcrossTheEndOfSummerTime() {
+        // The same zone moves its clocks back during November 2024, so the span from 1 November to
+        // 1 December is 30 days and one hour. Adding 30 days of elapsed time to midnight on
+        // 1 November ends an hour before midnight on 1 December, so counting backward, which moves
+        // to a later date here, must step whole days to reach the 1st.
+        moveFormatsTo(TimeZone.getTimeZone("America/New_York"));
+        try {
+            pickDate(R.id.ivCountDateShow, 2024, 11, 1);
+            tap(R.id.ivCountDateBackward);
+            assertEquals("2024年12月01日", countWith("30"));
+            // An hour more than 30 days must still count as 30, not be rounded up to 31.
+            tap(R.id.ivCountDateInterval);
+            assertEquals("30天", between(2024, 11, 1, 2024, 12, 1));
+        } finally {
+            moveFormatsTo(TimeZone.getDefault());
         }
     }
 
@@ -154,6 +215,20 @@
     }
 
     @Test
+    public void aMonthWithoutTheThirtyFirstTakesItsLastDay() {
+        tap(R.id.ivCountDateShow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Month index 2 is March and day index 30 is the 31st; dragging the month back to
+        // February 2024, a leap year, must bring the day down to the 29th.
+        turn(dialog, R.id.wheel_view1, 2024 - 1980);
+        turn(dialog, R.id.wheel_view2, 2);
+        turn(dialog, R.id.wheel_view3, 30);
+        turn(dialog, R.id.wheel_view2, 1);
+        dialog.findViewById(R.id.ivDialogSelDateRight).performClick();
+        assertEquals("2024.2.29", ((TextView) screen.findViewById(R.id.tvCountDateSelStartTime)).getText().toString());
+    }
+
+    @Test
     public void refusesMissingFields() {
         // With nothing filled in, the start date is asked for first, then the number of days, and
         // in interval mode the missing end date.
